The detector tests cover only one start and stop cycle and a single move from one config label to another. Three cases the recognizer depends on are never exercised. A detector should be able to start again after it has been stopped. The label should be able to switch back to an earlier one. A second detector asking for the same label should find the cached pipeline current. A regression that revives a stopped pipeline or leaves a stale one cached would go unnoticed. The suite should pin these cases down, and the class comment should say that it does.

The class comment describes what the suite covers: starting and stopping one pipeline held in the static TextDetector.cachedPipeline, and rebuilding it when another config label is asked for. The tests match that. In detectorStartsOnceAndStops, the detector starts, starts again without a second "start" call, and then stops. After the stop the pipeline's call list ends in "stop", "stop", "close", "release", the cache is null and started is false. The test ends there, so nothing says what a later start does.

That gap matters because the cache is static and lives longer than any single detector. A start after a stop could try to reuse the stopped pipeline, whose zbd is already 0 and whose last call was "release". That would be wrong. The intended behaviour is probably a fresh pipeline. So I extend that test to start the same detector again. I assert that the new cached pipeline is not the stopped one, that its label is "latin", that its calls are just "start" and "waitUntilIdle", and that started is true. I also assert that the old pipeline's call list still reads the same six entries. This catches a restart that quietly drives the released pipeline again.

In anotherConfigLabelReplacesTheCachedPipeline, only the latin-to-chinese direction is checked. The test ends with chinese.isPipelineCurrent() being true. I continue it. A new latin detector should see that the chinese pipeline is not current. Starting it should drop that pipeline's zbd to 0 and cache a different pipeline labelled "latin". Afterwards chinese.isPipelineCurrent() should be false. This is the back-and-forth case: a label comparison that only handles the first replacement would fail here.

For the return trip I build a fresh latin detector rather than calling start on the original latin one. The original has already started successfully, and I have not settled whether start consults the instance's started flag before it checks the label. A fresh detector keeps the assertion about label switching, not about that flag.

The remaining case is sharing. The detector helper builds every TextDetector with the same temporary model directory. So two detectors asking for "latin" differ only as instances, and the second one should see the cached pipeline as current. I add a separate test for this. One latin detector starts. A second latin detector reports isPipelineCurrent() as true, and a chinese detector reports false. The cached pipeline is the same instance afterwards, and its calls are still just "start" and "waitUntilIdle". That last check shows that isPipelineCurrent only inspects the cache and does not start or replace anything. I do not call start on the second latin detector. Whether a second instance would issue its own "start" on a shared pipeline is a separate question, and I do not want to assert it without settling it first.

I place the new test just before anotherConfigLabelReplacesTheCachedPipeline, so the shared-label case sits next to the different-label case. Every new check adds to the existing ones. Nothing is loosened, and the original assertions in both extended tests stay exactly as they are.

The after-each cleanup in stopPipeline still covers every new ending. The restart test finishes with a running latin pipeline. The switch-back test finishes with a latin pipeline that replaced the chinese one. The sharing test finishes with one latin pipeline. The cleanup stops whatever is cached, so no pipeline leaks into the next test.

Here is what the restart assertions give. Today, the first pipeline's calls after the stop are start, waitUntilIdle, stop, stop, close, release, and the test ends. With the new lines, a second detector.start() should leave TextDetector.cachedPipeline pointing to a new object whose calls are start and waitUntilIdle, while the first pipeline's calls still end in release. In the switch-back case, after chinese starts, the cached label is "chinese". After a fresh latin detector starts, the cached label is "latin" again and the chinese pipeline's zbd reads 0L. Finally, the class comment needs rewording so that its list of covered behaviour includes restarting after a stop, switching back to an earlier label, and sharing between same-label detectors.

@@ -1,9 +1,10 @@
 /*
  * Tests the bundled text recognizer under Robolectric: TextDetector starting and stopping one
- * pipeline kept in the static TextDetector.cachedPipeline, rebuilding it when another config label
- * is asked for, the error status for a missing model directory, value equality of statuses,
- * results and options, frame conversion, and box corner and bound geometry. The cached pipeline is
- * static and outlives a test, so stopPipeline stops it after each one.
+ * pipeline kept in the static TextDetector.cachedPipeline, starting a fresh one after a stop,
+ * rebuilding it when another config label is asked for or an earlier label comes back, sharing it
+ * between detectors with the same label, the error status for a missing model directory, value
+ * equality of statuses, results and options, frame conversion, and box corner and bound geometry.
+ * The cached pipeline is static and outlives a test, so stopPipeline stops it after each one.
  */
 package com.google.mlkit.vision.text.bundled.common;
 
@@ -74,6 +75,16 @@
         assertEquals(0L, pipeline.zbd);
         assertNull(TextDetector.cachedPipeline);
         assertFalse(detector.started);
+
+        // Starting again after a stop builds a fresh pipeline instead of reviving the stopped one,
+        // whose call list stays as the stop left it.
+        assertFalse(detector.start().isError());
+        TextRecognitionPipeline restarted = TextDetector.cachedPipeline;
+        assertNotSame(pipeline, restarted);
+        assertEquals("latin", restarted.configLabel);
+        assertEquals(Arrays.asList("start", "waitUntilIdle"), restarted.zbc.calls);
+        assertEquals(Arrays.asList("start", "waitUntilIdle", "stop", "stop", "close", "release"), pipeline.zbc.calls);
+        assertTrue(detector.started);
     }
 
     @Test
@@ -88,6 +99,19 @@
         assertFalse(detector.started);
         // The failed pipeline stays cached after being started and then stopped.
         assertEquals(Arrays.asList("start", "stop"), TextDetector.cachedPipeline.zbc.calls);
+    }
+
+    @Test
+    public void detectorsWithTheSameLabelShareThePipeline() {
+        TextDetector first = detector("latin");
+        assertFalse(first.start().isError());
+        TextRecognitionPipeline pipeline = TextDetector.cachedPipeline;
+        // Another detector asking for the same label finds the cached pipeline current, while one
+        // asking for a different label does not, and neither check touches the cache.
+        assertTrue(detector("latin").isPipelineCurrent());
+        assertFalse(detector("chinese").isPipelineCurrent());
+        assertSame(pipeline, TextDetector.cachedPipeline);
+        assertEquals(Arrays.asList("start", "waitUntilIdle"), pipeline.zbc.calls);
     }
 
     @Test
@@ -104,6 +128,17 @@
         assertNotSame(first, TextDetector.cachedPipeline);
         assertEquals("chinese", TextDetector.cachedPipeline.configLabel);
         assertTrue(chinese.isPipelineCurrent());
+
+        // Asking for latin again replaces the chinese pipeline in turn, so the label can go back
+        // and forth without a stop in between.
+        TextRecognitionPipeline second = TextDetector.cachedPipeline;
+        TextDetector latinAgain = detector("latin");
+        assertFalse(latinAgain.isPipelineCurrent());
+        assertFalse(latinAgain.start().isError());
+        assertEquals(0L, second.zbd);
+        assertNotSame(second, TextDetector.cachedPipeline);
+        assertEquals("latin", TextDetector.cachedPipeline.configLabel);
+        assertFalse(chinese.isPipelineCurrent());
     }
 
     @Test
